The nickname prompt is skipped only for users who log in with the LOGIN_TYPE_DY login type, and that exemption is fixed in the code. A host game that offers other login types where the account already carries a suitable name cannot stop the prompt for them. A game that does want DY users to pick a nickname cannot turn the exemption off either. The host app should be able to choose, at runtime, which login types skip the nickname prompt. The default stays as it is, with only LOGIN_TYPE_DY exempt, so current behaviour does not change unless the host opts in.

Today checkUserNeedsNickName works out isRequestNickName from the first-login flag and the empty nickname. It then compares LoginType.LOGIN_TYPE_DY.getValue() against curUser.login_type and treats a match as "do not ask". That single comparison is the only login-type rule there is. Whether a login type should trigger the prompt is really a product decision of the host game, yet the manager gives it no say. The result is either an unwanted dialog or no dialog where one is wanted.

What I want is a small set of exempt login types held by the manager, seeded with LOGIN_TYPE_DY, plus two public static methods so the host can add or remove entries. The check then asks "is the user's login type in the exempt set" in place of the single DY comparison. The class is already a static facade with a private constructor, and its callers use it statically, so static registration fits its style. A configuration flag on ConfigManager.LoginConfig would be the other obvious route, since isUseNickNameSystem already lives there. But that config probably comes from the server, and I do not want to touch a setting or protocol the backend may depend on. A client-side set keeps the change local.

I key the set on the LoginType enum rather than on raw values. That way callers cannot register a misspelled value, and the comparison keeps the existing direction: getValue() on the enum constant, then equals against login_type. The helper takes login_type as an Object so it does not matter whether the field holds a String or a boxed number. A null login_type still simply fails to match, as the existing comment promises. I move that comment onto the helper, where the comparison now happens, so it stays true.

The set is a LinkedHashSet guarded by synchronizing on the set itself. Registration may happen during app start-up on one thread while a login callback checks on another. Iteration order does not affect the result, but a stable order is nicer when debugging. A null argument to add or remove is ignored rather than stored, so the loop never meets a null constant. Each registration change goes through logDebug, in line with the header's promise that each step of the decision is logged.

The "shouldShowNickNameDialogByCheckUserInfo result = " message and the overall logic of shouldShowNickNameDialog stay untouched. The && short-circuit still means isNickNameSystemEnabled runs only when the user check passes. MAX_LENGTH, the showNickNameDialog overloads and logDebug keep their signatures. The code elsewhere that calls NickNameManager.logDebug keeps compiling and printing the same way. The header comment names LOGIN_TYPE_DY as the one excluded login type, so I reword it to describe exempt login types with DY as the default.

Take a first-login user whose login_type equals the DY value. Today checkUserNeedsNickName logs result = false and shouldShowNickNameDialog returns false. With the default set the outcome is identical. If the host calls removeExemptLoginType(LoginType.LOGIN_TYPE_DY) first, the user check yields true, and the answer then depends only on isUseNickNameSystem.

Now take a user with an empty nick_name who logged in with some other LoginType constant X. Today the check yields true. After addExemptLoginType(X) it yields false, and the config is never consulted because of the short-circuit.

A test should pin down three things. The default behaviour for DY users must be unchanged. Adding a type suppresses the prompt for users of that type, and removing DY restores it for DY users. A null login_type and a null argument to either method must be harmless. The test also has to reset the set afterwards, because it is static state shared across cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user for a nickname and opens the nickname dialog, logging each
  * step of the decision through logDebug. A prompt is due only when all of these hold: the user is
- * present, is on a first login or has no nickname, did not log in with the LOGIN_TYPE_DY login
- * type, and has the nickname system switched on in the login config.
+ * present, is on a first login or has no nickname, did not log in with an exempt login type
+ * (only LOGIN_TYPE_DY by default; the host app can add or remove exempt login types), and has the
+ * nickname system switched on in the login config.
  */
 package com.ss.union.game.sdk.nick;
 
@@ -16,6 +17,9 @@
 import com.ss.union.game.sdk.nick.callback.NickNameCallback;
 import com.ss.union.game.sdk.nick.fragment.UpdateNickNameFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NickNameManager {
     private static final String NICK_NAME_TAG = "NickName";
 
@@ -25,7 +29,40 @@
 
     public static final int MAX_LENGTH = 4;
 
+    private static final Set<LoginType> EXEMPT_LOGIN_TYPES = new LinkedHashSet<LoginType>();
+
+    static {
+        EXEMPT_LOGIN_TYPES.add(LoginType.LOGIN_TYPE_DY);
+    }
+
     private NickNameManager() {
+    }
+
+    /**
+     * Skips the nickname prompt for users who logged in with the given login type.
+     * LOGIN_TYPE_DY is exempt by default.
+     */
+    public static void addExemptLoginType(LoginType loginType) {
+        if (loginType == null) {
+            return;
+        }
+        synchronized (EXEMPT_LOGIN_TYPES) {
+            EXEMPT_LOGIN_TYPES.add(loginType);
+        }
+        logDebug("add exempt login type : " + loginType);
+    }
+
+    /**
+     * Lets users who logged in with the given login type be prompted for a nickname again.
+     */
+    public static void removeExemptLoginType(LoginType loginType) {
+        if (loginType == null) {
+            return;
+        }
+        synchronized (EXEMPT_LOGIN_TYPES) {
+            EXEMPT_LOGIN_TYPES.remove(loginType);
+        }
+        logDebug("remove exempt login type : " + loginType);
     }
 
     public static void showNickNameDialog(int accountId, NickNameCallback callback) {
@@ -52,13 +89,23 @@
 
     private static boolean checkUserNeedsNickName(User curUser) {
         boolean isRequestNickName = curUser != null && (curUser.isFirstLogin || TextUtils.isEmpty(curUser.nick_name));
+        boolean isExemptLogin = curUser != null && isExemptLoginType(curUser.login_type);
+        boolean result = isRequestNickName && !isExemptLogin;
+        logDebug("shouldShowNickNameDialogByCheckUserInfo result = " + result);
+        return result;
+    }
+
+    private static boolean isExemptLoginType(Object loginType) {
         // Calling equals on the enum value keeps a null login_type from throwing; it just counts
         // as a different login type.
-        boolean isDyLogin = curUser != null && LoginType.LOGIN_TYPE_DY.getValue()
-            .equals(curUser.login_type);
-        boolean result = isRequestNickName && !isDyLogin;
-        logDebug("shouldShowNickNameDialogByCheckUserInfo result = " + result);
-        return result;
+        synchronized (EXEMPT_LOGIN_TYPES) {
+            for (LoginType exempt : EXEMPT_LOGIN_TYPES) {
+                if (exempt.getValue().equals(loginType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isNickNameSystemEnabled() {
